Password recovery loses its place whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user reads the code elsewhere. The user returns to the email form and the code they were sent is useless.

The screen should come back on the form it was showing and still accept the code already issued. If an account check was unanswered at that moment, it should be repeated automatically, even if that means a second code. An answer that reaches a screen already destroyed should show nothing.

Recovery is a two-step exchange, and the progress between the steps lives only in the activity instance. verificationCode is a plain field that starts at 1, and the choice of form is nothing more than the visibility of two layouts. onCreate sets codeLayout to GONE every time, without looking at savedInstanceState. A recreated activity therefore always begins at step one, whatever the user had reached.

This matters more here than on most forms, because the flow probably sends the user out of the app to look up the code. That is when the process is most likely to be reclaimed in the background. A rotation has the same effect without leaving the app. Either way the user holds a valid code and has no form to type it into, so the only way forward is to submit the email again.

Take a check that succeeded with code 4821. The old instance has verificationCode at 4821 and codeLayout visible. After a rotation under the present lines, the new instance has verificationCode at 1 and codeLayout at GONE. With the state carried over, the new instance reads 4821 and true from the bundle, shows codeLayout and hides emailInputLayout, so typing 4821 matches again.

The instance state bundle is the right place for this. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. A ViewModel without saved state would cover the rotation but not the reclaimed process, which is the more likely loss here. Preferences would outlive the attempt and would need clean-up rules that the flow does not otherwise need.

For the form itself I don't want a second variable that mirrors what is on screen. The visibility of codeLayout already says which step is active, so onSaveInstanceState can derive the boolean from it. Whichever handler swaps the layouts, the saved value follows without further bookkeeping. In onCreate I set both layouts from that boolean, because restoring only codeLayout would leave the email form showing above or beside it.

The typed text needs no handling of its own. The platform saves the contents of editable fields that have an id, and it restores them after onCreate, once onRestoreInstanceState runs. emailAddress is read through the binding, so it has an id, and the address should be back before the user can press anything. I still have to check that pinView keeps its partial input in the same way, but losing a few digits there would not lose the step.

The harder case is a check that is still running when the activity goes away. The listener belongs to the old instance, so the old instance would receive the code while the new one sits on the email form with its spinner hidden. Saving the form and the code does not help, because neither has changed yet at the moment of saving. The screen has to remember that a question is open, and for which address.

So I keep the address of the unanswered check in a nullable field, which is set when the request starts and cleared when either callback runs. If the bundle holds such an address, onCreate runs the check again. I use the stored address instead of reading emailAddress, since the text of that field has not been restored at that point. Repeating the request probably makes the server issue another code, but the new instance then stores the code from its own response, so the two agree.

The same path covers a less obvious order of events. The state can be saved when the app goes to the background, the answer can arrive after that, and the process can be killed later. The bundle then still describes an open check, even though the old instance had its code. Repeating the check gives the user a working code form again, at the price of a second message. That beats leaving them on an email form that gives no hint of what happened.

Once the new instance repeats the check, the old one must stay quiet. Otherwise both could show a message for a single submission, and a failure could try to open a dialog on a window that no longer exists. I return from both callbacks when isDestroyed is true, just after the existing log call. Cancelling the request is the alternative, but a cancelled request may itself be delivered as an error, so the same test would be needed anyway. One visible consequence is that a user who backs out before the answer gets no late toast.

To run the check from two places, its code has to be callable without a click. Calling performClick on submitBtn would depend on the restored field text and would only pretend that the user acted. Turning the handler body into a local function that takes the email keeps the validation, the request and the callbacks together, and it can still use classContext. The submit button then passes the current field text to it, so an ordinary submission takes the same path as today.

Compatibility needs little care. LoginActivity starts this screen with a plain intent, so savedInstanceState is null there, the email form shows and verificationCode stays at 1. AccountTest looks up verificationCode by name through reflection, so the field keeps its name, its Int type and its initial value. A bundle without the new keys falls back to the email form, the current code value and no repeated check. The comments that describe the start state and the origin of the code have to mention restoration too.

A test should recreate the activity after setting verificationCode to 4821 with the code form visible, and assert that the value, the visible codeLayout and the hidden emailInputLayout all survive. A second should recreate it during an open check and assert that one new request goes out for the same address and that the late answer to the old instance shows nothing. A third should recreate it on the email form with no open check and assert that no request is sent, because a rotation alone must never trigger a code.

@@ -1,10 +1,11 @@
 /*
  * Runs password recovery in two steps. The user submits an email, which is checked against the
  * check_account endpoint, and then types the numeric code that came back in that response. The
- * submit handler stores that code in verificationCode and swaps the email form for the code form.
+ * account check stores that code in verificationCode and swaps the email form for the code form.
  * The verify handler compares the typed pin with the stored value and, on a match, opens
  * ResetPasswordActivity with the email as the "email" extra. Failures end in a toast or dialog and
- * do not change which form is shown.
+ * do not change which form is shown. The form that is showing, the stored code and an unanswered
+ * account check are kept in the instance state, so a recreated activity goes on from there.
  */
 package com.cytelix.unaa.ui.auth
 
@@ -28,10 +29,24 @@
 class ForgotPasswordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
-     * Overwritten from the "code" field of a successful check_account response, and read by the
-     * verify handler.
+     * Overwritten from the "code" field of a successful check_account response, read by the verify
+     * handler, and carried over to a recreated activity through the instance state.
      */
     private var verificationCode = 1
+
+    /**
+     * The address of an account check that has not been answered yet, or null when none is open. A
+     * recreated activity repeats the check for this address, because the answer to the first request
+     * goes to the old instance.
+     */
+    private var pendingEmail: String? = null
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState and read in onCreate.
+        const val STATE_SHOWS_CODE_FORM = "shows_code_form"
+        const val STATE_VERIFICATION_CODE = "verification_code"
+        const val STATE_PENDING_EMAIL = "pending_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +56,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Forgot Password"
         AndroidNetworking.initialize(this)
-        // At start only the email form shows; the code form appears after a successful account
-        // check.
-        binding.codeLayout.visibility = View.GONE
+        // A fresh start shows only the email form, and the code form appears after a successful
+        // account check. A recreated activity returns to the form that was showing, together with
+        // the code that was stored.
+        val showsCodeForm = savedInstanceState?.getBoolean(STATE_SHOWS_CODE_FORM) ?: false
+        binding.codeLayout.visibility = if (showsCodeForm) View.VISIBLE else View.GONE
+        binding.emailInputLayout.visibility = if (showsCodeForm) View.GONE else View.VISIBLE
+        savedInstanceState?.let {
+            verificationCode = it.getInt(STATE_VERIFICATION_CODE, verificationCode)
+        }
         binding.progressBar.visibility = View.GONE
 
         // Lets the click lambdas pass the activity as a Context; inside the anonymous listener
@@ -65,9 +86,10 @@
             }
         }
 
-        binding.submitBtn.setOnClickListener {
-            val email = binding.emailAddress.text.toString()
+        // Called by the submit button, and once more after a recreation that interrupted a check.
+        fun checkAccount(email: String) {
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                pendingEmail = email
                 binding.progressBar.visibility = View.VISIBLE
                 AndroidNetworking.get(NetworkClient.baseUrl + "check_account")
                     .addQueryParameter("email", email)
@@ -77,6 +99,10 @@
                         override fun onResponse(response: JSONObject?) {
                             // The response carries the verification code, so it is not logged in full
                             Log.d("TAG-check", "onResponse: success=${response?.optBoolean("success")}")
+                            // A destroyed activity shows nothing; if it was recreated, the new
+                            // instance repeats the check and handles its own answer.
+                            if (isDestroyed) return
+                            pendingEmail = null
                             binding.progressBar.visibility = View.GONE
                             // A null response only hides the spinner, with no message or form
                             // change.
@@ -106,6 +132,9 @@
 
                         override fun onError(anError: ANError?) {
                             Log.d("TAG-check", "onError: ${anError?.errorBody}")
+                            // As in onResponse, a destroyed activity leaves this to its successor.
+                            if (isDestroyed) return
+                            pendingEmail = null
                             binding.progressBar.visibility = View.GONE
                             // An error code of 0, or a null error, is shown as a connection
                             // problem; any other code is shown as an application error.
@@ -121,6 +150,25 @@
                 Toast.makeText(classContext, "Please Enter Valid Email", Toast.LENGTH_SHORT).show()
             }
         }
+
+        binding.submitBtn.setOnClickListener {
+            checkAccount(binding.emailAddress.text.toString())
+        }
+
+        // The saved address is used here because the text of the email field is only restored after
+        // onCreate.
+        savedInstanceState?.getString(STATE_PENDING_EMAIL)?.let { checkAccount(it) }
+    }
+
+    /**
+     * Keeps the progress of the recovery: which form is showing, the code to compare with, and the
+     * address of a check that is still unanswered. The text fields save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_CODE_FORM, binding.codeLayout.visibility == View.VISIBLE)
+        outState.putInt(STATE_VERIFICATION_CODE, verificationCode)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
     }
 
     /**
